Template alignment only understands "left", "center" and "right", at the root and for every container. A template cannot push a block to the top or bottom of a horizontal row, or pin the outer bubble to a corner. A value such as "right|bottom" is silently ignored as a whole.

Alignment should also accept "top" and "bottom", and parts joined by "|" should combine. The three existing words must keep their exact meaning, including absolute left and right at the root and start and end below it. Values that name nothing known should still leave gravity untouched.

Alignment is handled in three places with the same shape. The root, container and child levels each read the alignment string and compare it against exactly "left", "center" and "right". Each match sets one gravity constant. Anything else falls through every branch.

At the root, the result goes into contentView.setGravity with Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. In the two container levels it goes into layoutParams.gravity with Gravity.START, Gravity.CENTER or Gravity.END. The only vertical placement a template can ask for is the one hidden inside CENTER.

That leaves a real gap. In a horizontal LinearLayout, a child's layout gravity only acts on the vertical axis. Writing "left" or "right" on a block inside a horizontal row therefore does nothing useful. Nothing can say "sit at the bottom of this row".

The root has the same limit. It is a RelativeLayout, where gravity works on both axes. A template can centre the bubble, but it cannot put it in a lower corner. A combined value like "right|bottom" matches none of the equals checks, so today it behaves exactly like an unknown word.

I want one mapping from an alignment string to a gravity, used by all three sites. The string is split on "|" and each part is trimmed. Each known part is ORed into the result: "left", "center", "right", "top" and "bottom". A flag chooses absolute LEFT/RIGHT for the root or relative START/END for the containers, so the root keeps its current behaviour in right-to-left layouts. The result is Gravity.NO_GRAVITY when no part is known. Every caller checks for that value and leaves gravity alone, which preserves today's rule that unknown values change nothing.

NO_GRAVITY works as that sentinel because it is zero. Every known part contributes nonzero bits, so a zero result can only mean nothing matched. That saves me a separate constant or a boxed return.

I considered two other approaches. One is adding "top" and "bottom" branches to each of the three if-chains. That triples the new logic, still cannot express combinations, and makes the three sites drift further apart. The other is a lookup map of whole strings. A map handles single words fine but needs every combination listed. Bitwise OR of per-part constants is how Android's own gravity flags are meant to combine, so splitting and ORing is both smaller and more general.

The OR also behaves well with CENTER. CENTER is CENTER_VERTICAL plus CENTER_HORIZONTAL. BOTTOM's vertical bits already include CENTER_VERTICAL's bit, so "center|bottom" gives horizontally centred and bottom. Likewise LEFT contains CENTER_HORIZONTAL's bit, so "left|center" gives left on x and centred on y. The order of the parts does not matter.

Contradictory parts are a real edge case. "left|right" ORs to FILL_HORIZONTAL, and "top|bottom" ORs to FILL_VERTICAL. That is what the flags naturally produce, and it is harmless. I will leave it unguarded rather than invent a precedence rule.

Unknown parts inside a combination are skipped. "right|middle" is therefore treated as "right". This is the one visible change for strings that were previously ignored whole, and it is the point of the feature. Matching stays case-sensitive and whitespace around a part is trimmed, so " bottom" works but "Bottom" does not, as "Left" does not today.

Here are two examples. A container bean in a horizontal row with alignment "bottom" today matches nothing, so its layout gravity keeps its default. With the new mapping it gets Gravity.BOTTOM and sits at the foot of the row. A root template with alignment "right|bottom" today leaves the RelativeLayout's gravity as it was. Afterwards it calls setGravity with RIGHT|BOTTOM, which pulls the inner root to the lower right. A plain "left" still yields Gravity.LEFT at the root and Gravity.START below it, exactly as now. "center" yields Gravity.CENTER everywhere.

Three things around this change. In childContentView the isCenter branch still wins and ignores alignment, and I leave that untouched; the new mapping only replaces the else branch. The alignment local in initMainView was used only by the old chain, so it goes away. The contentView loop also computes a layout gravity on its own contentLayout, and it gets the same treatment so the three levels stay consistent. I will update the comments to match: the header note on the class, the root comment about which values are understood, and the childContentView comment, which should say that only the axis across the parent's orientation takes effect. The alignment string must still be non-null, since split is called on it just as equals was before.

A test should check several things. "left", "center" and "right" give LEFT, CENTER and RIGHT with the absolute flag and START, CENTER and END with the relative flag. "top" and "bottom" give TOP and BOTTOM. "right|bottom" gives END|BOTTOM in relative mode. "center|bottom" keeps CENTER_HORIZONTAL. An empty string or "middle" returns NO_GRAVITY, so the caller leaves the existing gravity in place.

@@ -5,7 +5,9 @@
  * its leaf list to forChildView. forChildView turns each ContentViewBean into a text, image,
  * button, line or HTML text view through JsonOperationViewUtils, or recurses into a nested
  * container for other types. Sizes, padding and margins are given in dp and pass through
- * DensityUtil.dip2px. The message and the template's click operation are passed down every level
+ * DensityUtil.dip2px. Alignment strings name left, center, right, top or bottom, and several of
+ * them joined by "|" combine, so "right|bottom" sits at the lower right. The message and the
+ * template's click operation are passed down every level
  * unchanged.
  */
 package com.altenex.chipsimsdk.utils.jsonview;
@@ -71,15 +73,12 @@
         layoutParams.width = showBean.getWidth() > 0 ? DensityUtil.dip2px(context, showBean.getWidth()) : ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(layoutParams);
         // The root uses absolute LEFT and RIGHT, unlike the START and END used for children, so it
-        // does not mirror in right-to-left layouts. alignment must be non-null, and any value
-        // other than the three below leaves the gravity as it was.
-        String alignment = showBean.getAlignment();
-        if (alignment.equals("left")) {
-            contentView.setGravity(Gravity.LEFT);
-        } else if (alignment.equals("center")) {
-            contentView.setGravity(Gravity.CENTER);
-        } else if (alignment.equals("right")) {
-            contentView.setGravity(Gravity.RIGHT);
+        // does not mirror in right-to-left layouts. alignment must be non-null; top and bottom
+        // place the root vertically, parts joined by "|" combine, and a value with no known part
+        // leaves the gravity as it was.
+        int rootGravity = alignmentGravity(showBean.getAlignment(), false);
+        if (rootGravity != Gravity.NO_GRAVITY) {
+            contentView.setGravity(rootGravity);
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; an empty
         // color falls back to the im_color resource.
@@ -141,12 +140,9 @@
                 contentLayout.setBackgroundColor(Color.parseColor(contentBean.getBgColor()));
             }
 
-            if (alignment.equals("left")) {
-                layoutParams.gravity = Gravity.START;
-            } else if (alignment.equals("center")) {
-                layoutParams.gravity = Gravity.CENTER;
-            } else if (alignment.equals("right")) {
-                layoutParams.gravity = Gravity.END;
+            int childGravity = alignmentGravity(alignment, true);
+            if (childGravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = childGravity;
             }
 
             layoutParams.setMargins(
@@ -202,16 +198,15 @@
         }
         // When centered, the container's own gravity centers its children vertically and the
         // bean's alignment is ignored. Otherwise alignment decides where this container sits in
-        // its parent, with START and END following the layout direction.
+        // its parent, with START and END following the layout direction. Only the axis across
+        // the parent's orientation takes effect: top and bottom matter in a horizontal row, left
+        // and right in a vertical column.
         if (isCenter) {
             contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         } else {
-            if (alignment.equals("left")) {
-                layoutParams.gravity = Gravity.START;
-            } else if (alignment.equals("center")) {
-                layoutParams.gravity = Gravity.CENTER;
-            } else if (alignment.equals("right")) {
-                layoutParams.gravity = Gravity.END;
+            int childGravity = alignmentGravity(alignment, true);
+            if (childGravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = childGravity;
             }
         }
 
@@ -299,5 +294,35 @@
         }
     }
 
+    /**
+     * 对齐方式转换为 Gravity
+     * <p>
+     * Each part of the alignment, split on "|" and trimmed, adds its gravity: left, center,
+     * right, top or bottom. Unknown parts are skipped, and contradictory parts such as
+     * "left|right" combine into a fill gravity.
+     *
+     * @param alignment non-null alignment string from the template
+     * @param relative  true for START and END, false for absolute LEFT and RIGHT
+     * @return the combined gravity, or Gravity.NO_GRAVITY when no part is known
+     */
+    private static int alignmentGravity(String alignment, boolean relative) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : alignment.split("\\|")) {
+            String token = part.trim();
+            if (token.equals("left")) {
+                gravity |= relative ? Gravity.START : Gravity.LEFT;
+            } else if (token.equals("center")) {
+                gravity |= Gravity.CENTER;
+            } else if (token.equals("right")) {
+                gravity |= relative ? Gravity.END : Gravity.RIGHT;
+            } else if (token.equals("top")) {
+                gravity |= Gravity.TOP;
+            } else if (token.equals("bottom")) {
+                gravity |= Gravity.BOTTOM;
+            }
+        }
+        return gravity;
+    }
+
 
 }
